Rework how search page info is converted between JSON and its two-slot table. Today parsing writes every end_cursor string into the buffer as soon as it is read, so a repeated field leaves an unused string behind. The values are juggled through small arrays, and the field names and slot numbers are spelled out separately for reading and writing, where they could drift apart. Only the cursor that is kept should reach the buffer, and the layout should be stated once. Slots, accepted input and the JSON written back must stay as they are.

The parse method reads a page info object and ends with a table of two slots, the cursor string in slot 0 and the boolean in slot 1. It treats the two fields differently. The boolean waits in `booleans[0]`, with `hasBooleans[0]` recording that it was given, while the cursor goes to `flatBufferBuilder.createString` the moment it is met and only its offset is kept in `offsets[0]`. If `end_cursor` appears twice, the second offset overwrites the first, but the first string has already been written to the builder and nothing refers to it any more.

Take `{"end_cursor":"a","end_cursor":"b","has_next_page":false}`. Under the present lines, `createString` runs for "a" and then for "b", slot 0 points at "b", and "a" is dead weight in the buffer. Under the new lines `endCursor` is first "a", then "b", and `createString` runs once, for "b". Slot 1 gets an explicit false either way, and serialize writes `{"end_cursor":"b"}` in both cases, because it only writes `has_next_page` when it is true. The difference a caller could notice is a buffer without the unused string.

The cause is simply that the string is built too early. A string must exist before the table that refers to it is started, and the present code meets that rule by building inside the loop. The rule is met just as well by building after the loop and before `startObject`, when the final cursor is known. So I hold both values as plain locals while reading and do all the building in one stretch at the end.

For the boolean I use a nullable `Boolean` instead of the pair of one-element arrays. Null means the field never came with a value, which is exactly what the flag says today, and it cannot disagree with the value beside it. A primitive defaulting to false would not do, since the code distinguishes a given false from a missing field by calling `addBoolean` only in the first case. The boxing costs nothing worth worrying about for one field per object.

The cursor uses the same convention: a null `endCursor` leaves the offset at 0, which is what `offsets[0]` holds today when no cursor arrives, so `addReference` receives the same argument. An empty string is not null, so it is still built and referenced. A later null does not erase an earlier cursor either: with `{"end_cursor":"a","end_cursor":null}` the loop skips null values before it looks at the name, so "a" survives under both versions.

I considered keeping the early build and ignoring any repeat after the first. That would avoid the unused string too, but it would keep the first cursor where the last one wins now, and it would change what comes back out. Holding the text until the end keeps the last-wins rule without any special case. The text still has to be taken from `jsonParser.o()` inside the loop, because the parser moves on. In the odd case of `o()` giving null, the new code leaves the slot at offset 0 where the present code hands null to `createString`; I don't expect that for a value that is not a null token.

The other half of the awkwardness is that parse and serialize each spell out "end_cursor", "has_next_page" and the numbers 0 and 1. Nothing ties the two together, so a change to one side would compile and quietly read the wrong slot. I put the names, slots and slot count in private constants at the top of the class and use them in both directions. The values themselves stay put, since buffers may be kept somewhere and other readers probably depend on the same slots.

The method signatures do not move. Elsewhere in the program, sibling parsers are called from model serializers with a buffer, a position and a generator, and this class is most likely used the same way. An input that is not an object still skips and returns 0 without touching the builder. The comment above the class says the string is built while reading, which stops being true, so it has to be reworded along with the code.

A test should pin down the repeated cursor: the object with "a" then "b" should serialize with "b", and its buffer should be as large as the one from the same object with "b" alone, which fails under the present lines if the extra string takes space, as I expect. Beside that I would check a cursor followed by null, an empty cursor, a missing cursor with `has_next_page` true, and an explicit false, each giving the same JSON as it does now.

@@ -1,7 +1,7 @@
 /*
  * Converts a search page info object between JSON and a two-slot table, with the end_cursor string
- * in slot 0 and the has_next_page boolean in slot 1. parse builds the string while reading and
- * holds the boolean with a presence flag until the table starts. serialize reads both back. The
+ * in slot 0 and the has_next_page boolean in slot 1. parse holds both values while reading and
+ * builds the string and the table once the object ends. serialize reads both back. The
  * search section units parser calls it for page_info.
  */
 package com.facebook.messaging.montage.graphql;
@@ -14,14 +14,20 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchMontageArtPickerQueryParsers$MessengerMontageArtSearchSectionParser$SectionUnitsParser$PageInfoParser {
+    // The layout shared by parse and serialize.
+    private static final String END_CURSOR_FIELD = "end_cursor";
+    private static final String HAS_NEXT_PAGE_FIELD = "has_next_page";
+    private static final int END_CURSOR_SLOT = 0;
+    private static final int HAS_NEXT_PAGE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Page info: slot 0 is end_cursor, slot 1 is has_next_page.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[2];
-        boolean[] hasBooleans = new boolean[1];
-        // Holds the boolean until startObject, while hasBooleans records that it was given.
-        boolean[] booleans = new boolean[1];
+        // Both values are held until the object ends. Null means no value was given.
+        String endCursor = null;
+        Boolean hasNextPage = null;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -29,24 +35,28 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("end_cursor")) {
-                        // If end_cursor repeats, only the last string is kept.
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("has_next_page")) {
-                        hasBooleans[0] = true;
+                    if (fieldName.equals(END_CURSOR_FIELD)) {
+                        // If end_cursor repeats, the last string wins and only that one is built.
+                        endCursor = jsonParser.o();
+                    } else if (fieldName.equals(HAS_NEXT_PAGE_FIELD)) {
                         // Jackson's getValueAsBoolean reads a nonzero number as true, and a value
                         // it cannot convert gives false rather than an error.
-                        booleans[0] = jsonParser.getValueAsBoolean();
+                        hasNextPage = jsonParser.getValueAsBoolean();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            // The string has to be built before the table starts. Offset 0 stands for no string.
+            int endCursorOffset = 0;
+            if (endCursor != null) {
+                endCursorOffset = flatBufferBuilder.createString(endCursor);
+            }
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(END_CURSOR_SLOT, endCursorOffset);
             // The boolean is written only when it was present in the JSON.
-            if (hasBooleans[0]) {
-                flatBufferBuilder.addBoolean(1, booleans[0]);
+            if (hasNextPage != null) {
+                flatBufferBuilder.addBoolean(HAS_NEXT_PAGE_SLOT, hasNextPage);
             }
             return flatBufferBuilder.endObject();
         }
@@ -63,16 +73,16 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         // A null here means end_cursor was missing or null in the JSON.
-        String endCursor = mutableFlatBuffer.getString(position, 0);
+        String endCursor = mutableFlatBuffer.getString(position, END_CURSOR_SLOT);
         if (endCursor != null) {
-            jsonGenerator.a("end_cursor");
+            jsonGenerator.a(END_CURSOR_FIELD);
             jsonGenerator.b(endCursor);
         }
         // Example: has_next_page true with no end_cursor comes back with only has_next_page.
-        boolean hasNextPage = mutableFlatBuffer.getBoolean(position, 1);
+        boolean hasNextPage = mutableFlatBuffer.getBoolean(position, HAS_NEXT_PAGE_SLOT);
         // Only true is written back. A false value is left out.
         if (hasNextPage) {
-            jsonGenerator.a("has_next_page");
+            jsonGenerator.a(HAS_NEXT_PAGE_FIELD);
             jsonGenerator.a(hasNextPage);
         }
         jsonGenerator.writeEndObject();
